The invite overlay lets a player tick any number of rows, and a release of OK sends a request for each ticked one. Some tables only have a seat or two to fill, and today the screen that opens the overlay cannot say so, which leaves it to the player to untick earlier choices by hand. Let that screen set a maximum number of ticked players through setMaxInvite. Ticking one too many should release the oldest tick, and preselecting by name should respect the maximum too. Without a maximum, everything must behave as it does now.

Each row in the overlay is an independent on/off switch at the moment. The touch listener reads view.isCheck() on ACTION_DOWN and sets the opposite, without looking at any other row. The class comment says that one "client_invite" request goes out per ticked row when OK is released, so the number of ticks translates directly into the number of invitations, and nothing in the selection code bounds it.

Take three rows A, B and C, with a table that has room for one opponent. The player taps A, changes their mind and taps B. Under the present lines A stays ticked, B becomes ticked as well, and OK is set to invite both. The only way to get a single invitation is to tap A again first, which is odd for something drawn as a radio button.

What is missing is a way for the owner of the overlay to state how many ticks make sense. It has to be an option and not a new fixed rule, because ticking several rows is deliberate: the comment above the listener says so outright. BoardView creates the overlay, calls addEvents and setListPlayer, and later onDestroy. It sets no limit, so the default has to mean no limit for that caller to keep what it gets today.

There are two reasonable reactions to a tick that goes over the limit: refuse the new tick, or accept it and release an older one. Refusing would be simpler, but a tap that does nothing looks broken, and with a limit of one it would force the player to untick before choosing someone else. Releasing the oldest tick gives ordinary radio button behaviour at a limit of one and extends naturally to larger limits, so I go with that.

Knowing which tick is the oldest needs state that the rows do not give me here. invitePlayers is in list order, not in tick order, and isCheck() only says whether a row is on. I therefore keep a second list, tickedPlayers, with the oldest tick first. It exists from construction onwards, which means setMaxInvite can safely be called before setListPlayer has built any rows.

Apart from the trimming, all changes of a tick inside this class then go through one helper, tickRow. It removes the row from tickedPlayers, sets the radio button, and if the row is being ticked appends it at the end and trims. Removing first means that a row ticked twice in succession is never recorded twice, and the second tick simply makes it the newest. The trimming lives in releaseOldestTicks, which drops entries from the front until the size fits and unticks each one.

With the limit at one, the earlier example now goes like this. Tapping A leaves tickedPlayers holding A. Tapping B makes it A, B, which is one too many, so A is removed and unticked and B alone remains. Tapping B again unticks it and leaves the list empty, so the player can still end up with no selection. With a limit of two, tapping C, then A, then B releases C and keeps A and B, even though C comes last in the display.

touchInvite needs more care. Today it ticks every row whose name matches and unticks the rest, so with rows named x, y and x a call with "x" ticks two rows. Under a limit of one that would break the promise. If I merely sent each match through the trimming, the later x would push out the earlier one; for a preselection the first match in list order is the more predictable winner, so matches are ticked only while there is room.

That check for room has a trap. If the third row, the second x, were already ticked when the call arrives, the limit would look used up before the loop starts: the first x would find no room, and the third row would find none either because it is counting itself. Everything would end unticked. Clearing tickedPlayers before the loop solves this, and it is safe because the loop assigns a state to every row anyway. With no limit there is always room, so each row receives exactly the value it receives today.

The setter also has to deal with ticks that already exist. If A and then B are ticked and the limit drops to one, leaving both on until the next tap would make the limit untrue in the meantime, so setMaxInvite trims at once and keeps B, the newest. Raising the limit changes no row. Zero means no limit, and I fold negative values into it, since a negative maximum has no sensible meaning and should not lock the list.

setListPlayer replaces the rows, so the tick record has to be emptied there too. Otherwise detached rows from the previous list would keep counting, and with a limit of one the first tap on the new list would spend its release on a row nobody can see, which is harmless, while touchless lowering of the limit would do the same kind of pointless work. With larger limits it would be much the same, because the old rows would be counted only until they were pushed out, ahead of any new one. The limit itself survives a new list, since it describes the table and not the players on offer. In onDestroy I clear the record next to where invitePlayers is dropped, so it does not hold on to the rows.

One assumption needs checking: that nothing outside this class ticks a row. If the radio button inside PlayerInviteView handled touches itself, it could change state without tickRow hearing of it, and the order record would drift. The present listener already treats a touch on the row as the thing that toggles it, so this is probably not the case, but it is worth a try on a device by tapping directly on the button.

The comments need to follow. The one above the listener says several rows can be ticked at once, which now holds only up to the limit, and the one on touchInvite says that rows sharing a name are all ticked, which now depends on room. The class comment should mention the option, because it already explains which calls have to come first and this one may come at any point before onDestroy.

A test should pin the default first: with no limit set, tapping three rows leaves three ticked, and touchInvite ticks every match. Then, at a limit of one, a second tap should move the tick; at two, the oldest should be released whatever its display position; lowering the limit should keep the newest ticks. For touchInvite I want duplicate names under a limit of one, with the later duplicate already ticked, to end with only the first one on. Finally, a second setListPlayer call should start counting from zero while the limit still applies.

@@ -2,9 +2,11 @@
  * Shows a dimmed overlay listing invitable players, one PlayerInviteView row each with a radio
  * button, and sends one "client_invite" extension request per ticked row when the OK button is
  * released. setListPlayer must run before touchInvite, getListInvite, getMoneyInvite or an OK
- * release, because those walk the row list it builds. addEvents must be called before the OK and
- * Cancel buttons react at all. Their touch handlers swap pressed and normal images through
- * confirmPress and confirmRelease, and both buttons end by hiding the overlay.
+ * release, because those walk the row list it builds. setMaxInvite is optional, may be called
+ * before or after setListPlayer, and caps how many rows can be ticked at once; until it is called
+ * there is no cap. addEvents must be called before the OK and Cancel buttons react at all. Their
+ * touch handlers swap pressed and normal images through confirmPress and confirmRelease, and both
+ * buttons end by hiding the overlay.
  */
 package com.dortarex.couptt.views;
 
@@ -37,6 +39,10 @@
 	private LinearLayout			listPlayer;
 	private List<Player>			players;
 	private List<PlayerInviteView>	invitePlayers;
+	// The ticked rows in the order they were ticked, oldest first.
+	private List<PlayerInviteView>	tickedPlayers	= new ArrayList<PlayerInviteView>();
+	// The most rows that may be ticked at once, or 0 for no limit.
+	private int						maxInvite		= 0;
 	private ImageView				btn_ok, btn_cancel;
 
 	public InviteView( Context context )
@@ -72,6 +78,8 @@
 		// A fresh list and removeAllViews mean a repeated call replaces the rows rather than
 		// appending to them.
 		invitePlayers = new ArrayList<PlayerInviteView>();
+		// Rows of the previous list must not count towards the limit. The limit itself is kept.
+		tickedPlayers.clear();
 		listPlayer.removeAllViews();
 		for ( Player p : players )
 		{
@@ -79,7 +87,8 @@
 			listPlayer.addView( view );
 			invitePlayers.add( view );
 			// Each tap toggles its row's radio button on ACTION_DOWN, so several rows can be
-			// ticked at once. Returning false leaves the event unconsumed by this listener.
+			// ticked at once, up to the limit of setMaxInvite if there is one. Returning false
+			// leaves the event unconsumed by this listener.
 			view.setOnTouchListener( new OnTouchListener()
 			{
 				public boolean onTouch( View v, MotionEvent event )
@@ -87,14 +96,7 @@
 					switch ( event.getAction() )
 					{
 						case MotionEvent.ACTION_DOWN:
-							if ( view.isCheck() )
-							{
-								view.setCheck( false );
-							}
-							else
-							{
-								view.setCheck( true );
-							}
+							tickRow( view, !view.isCheck() );
 							break;
 					}
 					return false;
@@ -105,20 +107,66 @@
 
 	/**
 	 * Ticks every row whose displayed name equals name and unticks all others. Rows sharing that
-	 * name are all ticked, and if no row matches, every row ends unticked.
+	 * name are all ticked, or only the first ones in list order if the limit of setMaxInvite
+	 * leaves no room for more. If no row matches, every row ends unticked.
 	 */
 	public void touchInvite( String name )
 	{
+		// Every row gets a new state below, so earlier ticks must not use up the limit.
+		tickedPlayers.clear();
 		for ( PlayerInviteView view : invitePlayers )
 		{
-			if ( view.getName().equals( name ) )
-			{
-				view.setCheck( true );
-			}
-			else
-			{
-				view.setCheck( false );
-			}
+			tickRow( view, view.getName().equals( name ) && hasRoomForTick() );
+		}
+	}
+
+	/**
+	 * Limits how many rows can be ticked at once. Ticking a row beyond the limit releases the
+	 * oldest tick, so a limit of 1 makes the rows behave like a single radio group. If more rows
+	 * than max are ticked already, the oldest ticks are released right away. The limit stays in
+	 * force when setListPlayer replaces the rows.
+	 *
+	 * @param max the largest number of ticked rows; 0 or less means no limit, the default
+	 */
+	public void setMaxInvite( int max )
+	{
+		maxInvite = Math.max( 0, max );
+		releaseOldestTicks();
+	}
+
+	public int getMaxInvite()
+	{
+		return maxInvite;
+	}
+
+	/**
+	 * Ticks or unticks one row and keeps tickedPlayers in step. All ticking in this class goes
+	 * through here, because the limit relies on that order.
+	 */
+	private void tickRow( PlayerInviteView view, boolean tick )
+	{
+		// Removing first keeps a row from being recorded twice.
+		tickedPlayers.remove( view );
+		view.setCheck( tick );
+		if ( tick )
+		{
+			tickedPlayers.add( view );
+			releaseOldestTicks();
+		}
+	}
+
+	private boolean hasRoomForTick()
+	{
+		return maxInvite == 0 || tickedPlayers.size() < maxInvite;
+	}
+
+	private void releaseOldestTicks()
+	{
+		if ( maxInvite == 0 ) return;
+
+		while ( tickedPlayers.size() > maxInvite )
+		{
+			tickedPlayers.remove( 0 ).setCheck( false );
 		}
 	}
 
@@ -314,6 +362,7 @@
 				invitePlayers.get( i ).onDestroy();
 			}
 			invitePlayers = null;
+			tickedPlayers.clear();
 		}
 		listPlayer.destroyDrawingCache();
 		listPlayer = null;
